The daily telemetry job is always placed at a random moment between 01:00 and 01:59 in the admin user's time zone, and nothing can change that. Sites whose backups or maintenance fall in that hour cannot move the job, and large groups of devices cannot be spread wider.

Let the system properties telemetry.schedule.windowStart (local time, HH:mm) and telemetry.schedule.windowMinutes (1 to 1440) set the window, including one that runs past midnight. Without them nothing changes. An unusable value should be logged as a warning and its default used. An already stored schedule keeps its time until it is recreated.

The time of the telemetry job comes from one expression: the constant SCHEDULED_HOUR plus random.nextInt(MINUTES_IN_ONE_HOUR). The constant is 60, counted in minutes after midnight, so the sum always lies between 60 and 119, which is 01:00 to 01:59 local time. The start and the length of that hour are both compiled in. An operator can influence the result only through the admin user's time zone, and bending a time zone to move a background job would be the wrong tool.

Two separate needs follow from this. One is moving the window, because the small hours are also when backups and maintenance tend to run. The other is widening it. The seconds are drawn at random to spread devices across the hour, yet devices sharing a time zone still all land in the same sixty minutes. So I want two settings, one for where the window opens and one for how long it stays open, each usable without the other.

I take the settings from system properties rather than from method parameters. The callers in CloudCommunicationSettingsRepository and SuccessNetworkServiceDelegate use addTelemetryTask with no arguments, and restore builds a schedule by itself as well. A parameter would reach only the callers that pass it, and the next restore would put the job back in the default hour. A property read where the time is generated applies to every route equally and leaves the constructor and the public methods alone.

Injected configuration values would be the other obvious route in a Spring component. That depends on how the application context resolves placeholders, which I would have to check first, and an instance built by hand in a test would not get the values at all. System.getProperty needs neither, and a test can set and clear it around a single case.

The start is written as a clock time, because 22:30 is far harder to get wrong than 1350. LocalTime.parse does the reading and already refuses things like 25:00 or plain words. It also insists on two digits for the hour, so 1:30 is refused while 01:30 is fine. If someone writes seconds as well, they are dropped, since the window is counted in minutes and the seconds of the job are drawn separately.

The length is a whole number of minutes from 1 to 1440. The lower bound matters because nextInt throws for a bound of zero or less, and a typo must not turn into an exception while a schedule is being created. The upper bound is one day, since a longer window would only make some minutes likelier than others. I use Integer.parseInt rather than Integer.getInteger because the latter reads a leading zero as octal, so 060 would quietly mean 48.

A bad value falls back to its own default and logs a warning that names the property and the value. Failing hard would be worse here: a mistyped setting would leave the device with no telemetry schedule, or perhaps break whatever operation was switching the service on. Each property is judged alone, so a valid start combined with a broken length still opens at the requested time and lasts sixty minutes.

Once the window can move, it can also cross midnight. With a start of 22:30 and a length of 180, the start is 1350 and the draw goes up to 179, so the sum can reach 1529, which is not a time of day. Taking the sum modulo 1440 turns that into 89, or 01:29, the last minute of the requested window. The job runs every day, so it does not matter which calendar day the wrapped minute belongs to.

The conversion to UTC needs the same care. Today convertToUtcTime hands back whatever DateUtils.toUTCTime returns, and for a local time between 01:00 and 01:59 that can hardly run past the end of a day. A late evening start west of Greenwich can. The helper probably wraps already, but its behaviour on that side is still to be checked, and an hour of 27 in the cron string would be useless. Math.floorMod with 1440 settles it and leaves any result already inside the day untouched.

With no properties set and an admin zone of UTC, suppose the draw is 37. The present expression gives 60 + 37 = 97, which becomes hour 1 and minute 37. The new one computes (60 + 37) % 1440, again 97, and floorMod leaves 97 alone. The draw still has a bound of 60 by default, so the range of possible times is exactly the one devices have now.

Now take a start of 22:30, a length of 180, UTC again, and a draw of 100. The present code ignores the properties and cannot even draw 100, since its bound is 60, so the job stays between 01:00 and 01:59. The new code gets 1350 + 100 = 1450, wraps that to 10 and schedules 00:10. For a zone five hours behind UTC, local 22:30 is 1650 minutes if counted straight through, and floorMod brings that to 210, or 03:30 UTC.

The window is looked up at the moment a schedule is generated and is not remembered. addTelemetryTask creates a schedule only when none exists, so a stored job keeps its old time even after the properties change. I leave that as it is, because moving a stored job as a side effect of an unrelated call would be surprising. restore deletes first and then adds again if a Success Network service is enabled, so it picks up the new window, and its comment should mention that next to the time zone.

A few other comments stop being true as well. The file header promises 01:00 to 01:59, the class description says every morning, and the remark about seconds speaks of the whole hour. The header is also the natural home for the two property names and for the rule about stored schedules, since an operator or maintainer would look there first. SCHEDULED_HOUR is private and becomes only a fallback, so a name that says default start fits it better.

Tests should capture the TelemetrySchedule passed to the repository and look at its run times. Without properties the UTC hour must be 1 for an admin in UTC. A length of 1 removes the randomness from the minute, so a start of 22:30 must give exactly hour 22 and minute 30, and the same start in a fixed zone west of Greenwich pins the wrap in the conversion. Lengths of 0, 1441 and a word, and a start of 25:00, should each give the default for that property alone. Each case must clear the properties afterwards.

@@ -1,7 +1,10 @@
 /*
  * Keeps a daily TelemetrySchedule job in the job repository, timed at a random second and minute
- * between 01:00 and 01:59 in the admin user's preferred time zone and stored as a UTC cron-style
- * string. addTelemetryTask creates a schedule only when none exists. deleteTelemetryTask removes
+ * of a daily window in the admin user's preferred time zone and stored as a UTC cron-style string.
+ * The window runs from 01:00 to 01:59 unless the system properties telemetry.schedule.windowStart
+ * and telemetry.schedule.windowMinutes move or resize it. They are read when a schedule is
+ * created, so a stored schedule keeps its time until it is deleted and created again.
+ * addTelemetryTask creates a schedule only when none exists. deleteTelemetryTask removes
  * every stored schedule. restore runs both in order, so a restored handler ends with a freshly
  * randomised schedule when any Success Network service is enabled, and none otherwise. All
  * repository calls share one internal RepositoryParam.
@@ -22,6 +25,8 @@
 import com.cisco.ngfw.onbox.models.cloudservices.SuccessNetwork;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Optional;
 import java.util.Random;
@@ -34,7 +39,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Service class for creating a default schedule for Telemetry every morning at a randomly chosen time
+ * Service class for creating a default schedule for Telemetry every day at a randomly chosen time
+ * within a configurable window, which lies in the early morning by default
  */
 @Component
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -59,10 +65,24 @@
      */
     private static final String SCHEDULE = "%d %d %d * * ?";
     /**
-     * Counted in minutes: 60 minutes after midnight is 01:00 local, the start of the one-hour
-     * window in which the job is placed.
-     */
-    private static final int SCHEDULED_HOUR = MINUTES_IN_ONE_HOUR;
+     * Counted in minutes: 60 minutes after midnight is 01:00 local, the start of the window in
+     * which the job is placed when WINDOW_START_PROPERTY gives no usable time.
+     */
+    private static final int DEFAULT_WINDOW_START = MINUTES_IN_ONE_HOUR;
+    /**
+     * Length of the window in minutes when WINDOW_MINUTES_PROPERTY gives no usable number.
+     */
+    private static final int DEFAULT_WINDOW_MINUTES = MINUTES_IN_ONE_HOUR;
+    private static final int MINUTES_IN_ONE_DAY = 24 * MINUTES_IN_ONE_HOUR;
+    /**
+     * System property with the local time at which the window opens, written as HH:mm, e.g. 22:30.
+     */
+    private static final String WINDOW_START_PROPERTY = "telemetry.schedule.windowStart";
+    /**
+     * System property with the length of the window in whole minutes, from 1 up to a full day.
+     */
+    private static final String WINDOW_MINUTES_PROPERTY = "telemetry.schedule.windowMinutes";
+
     @Autowired
     public TelemetryScheduleJobHandler(ManagementEntityRepository managementEntityRepository, ConfigurationEntityRepository configurationEntityRepository,
                                               JobExecutionRepository jobExecutionRepository) {
@@ -97,7 +117,7 @@
     public void restore() {
         LOGGER.info("Restarting configured TelemetrySchedule task");
         // Deleting first makes restore rebuild from scratch, picking a new random time and reading
-        // the current time zone; if the check below fails, no schedule remains.
+        // the current time zone and window; if the check below fails, no schedule remains.
         deleteTelemetryTask();
         if (isSuccessNetworkEnabled()) { addTelemetryTask(); }
     }
@@ -122,10 +142,11 @@
 
     private String generateJobRunTimes(String timezone) {
         Random random = new Random();
-        // Minutes since local midnight, from 60 to 119, i.e. some minute between 01:00 and 01:59.
-        int localStartTime = SCHEDULED_HOUR + random.nextInt(MINUTES_IN_ONE_HOUR);
+        // Minutes since local midnight, from 60 to 119 with the default window. A window that runs
+        // past midnight wraps round to the early hours, e.g. 1450 becomes 10, which is 00:10.
+        int localStartTime = (getWindowStart() + random.nextInt(getWindowMinutes())) % MINUTES_IN_ONE_DAY;
         int utcStartTime = convertToUtcTime(localStartTime, timezone);
-        // Seconds are random too, from 0 to 59, spreading devices across the whole hour.
+        // Seconds are random too, from 0 to 59, spreading devices across the whole window.
         int seconds = random.nextInt(MINUTES_IN_ONE_HOUR);
         // The converted value is treated as minutes since UTC midnight, e.g. 97 gives hour 1 and
         // minute 37, and with 12 seconds the schedule becomes "12 37 1 * * ?".
@@ -137,7 +158,53 @@
     }
 
     private int convertToUtcTime(int localTime, String timezone) {
-        return DateUtils.toUTCTime(localTime, timezone);
+        // A late local time can fall on the next UTC day; only the time of day matters for a job
+        // that runs daily, so the result is kept between 0 and 1439.
+        return Math.floorMod(DateUtils.toUTCTime(localTime, timezone), MINUTES_IN_ONE_DAY);
+    }
+
+    /**
+     * Reads the local time at which the window opens. Seconds in the value are ignored.
+     *
+     * @return minutes since local midnight; 01:00 if the property is missing or is not a time
+     */
+    private int getWindowStart() {
+        String value = System.getProperty(WINDOW_START_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WINDOW_START;
+        }
+        try {
+            LocalTime start = LocalTime.parse(value.trim());
+            return start.getHour() * MINUTES_IN_ONE_HOUR + start.getMinute();
+        } catch (DateTimeParseException e) {
+            LOGGER.warn("Ignoring {}={}, expected a local time written as HH:mm. Using 01:00",
+                    WINDOW_START_PROPERTY, value);
+            return DEFAULT_WINDOW_START;
+        }
+    }
+
+    /**
+     * Reads the length of the window.
+     *
+     * @return length in minutes, from 1 to 1440; 60 if the property is missing, is not a whole
+     * number or is out of range
+     */
+    private int getWindowMinutes() {
+        String value = System.getProperty(WINDOW_MINUTES_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WINDOW_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes >= 1 && minutes <= MINUTES_IN_ONE_DAY) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below in the same way as a number out of range.
+        }
+        LOGGER.warn("Ignoring {}={}, expected a whole number from 1 to {}. Using {}",
+                WINDOW_MINUTES_PROPERTY, value, MINUTES_IN_ONE_DAY, DEFAULT_WINDOW_MINUTES);
+        return DEFAULT_WINDOW_MINUTES;
     }
 
     /**
